The deep link purposes exist only as bare integers. Code that receives a purpose as link parameter text has to convert it and judge for itself whether the number means anything. We want one shared way to check that a number is a defined purpose and to turn parameter text into one, with missing, malformed or undefined values giving the default screen. Existing constants must keep working unchanged.

The companion object that holds CHILD_DESKTOP, WEB_BROWSER, ONLINE_CLASS_ROOM and their neighbours contains nothing but const Int values. It names the purposes, but it cannot say whether a given Int is one of them, nor can it turn text into one. A deep link is external input, and its parameters probably reach the app as strings. Any code that reads a purpose therefore has to pick its own conversion, its own range check and its own fallback. Those rules belong beside the constants, because this is the place that always changes when a purpose is introduced.

I want two functions in that companion object. isKnown takes an Int and answers whether it is a defined purpose. fromParam takes a nullable String and always returns a defined purpose, with DEFAULT_SCREEN as the fallback. I keep isKnown public because some callers may already hold an Int, and because fromParam deliberately does not tell a missing value from an undefined one. A caller that needs this distinction can convert the text itself and ask isKnown.

For the check, I considered a range from SCAN to JUMP_VIVO_ACCOUNT, which would be shorter. It relies on the values having no gaps, though, and a purpose numbered outside the range would be rejected without any hint as to why. A when that names every constant states the actual set and sits directly below the declarations, so whoever introduces a purpose sees that the list needs it too. The conversion uses toIntOrNull, so malformed text becomes null instead of throwing NumberFormatException in the middle of handling a link.

Today the text "5" has to be converted by the caller before it can be compared with WEB_BROWSER, and the text "9" converts to a number that no constant here describes. With the new function, "5" gives WEB_BROWSER and "9" gives DEFAULT_SCREEN. The text "-1" must give SCAN, so a check that only accepts digits would be wrong. Null, an empty string, "abc" and a number too large for an Int all give DEFAULT_SCREEN. I do not trim the text, so a value with surrounding spaces counts as malformed. A test should pin down each of these inputs, and it should also run every constant through isKnown, so that one left out of the list is caught.

The constants keep their names and values, so DeepLinkRedirector, which branches on KNOWLEDGE_PAGE, compiles and behaves as before. No caller picks up the new functions by itself; whether existing parsing should move to fromParam still has to be checked, since its fallback may differ. The header comment says that the companion objects hold const values used as plain constants, which would no longer be the full story. It should mention the two functions, and also that Java code reaches them through Companion, unlike the constants.

@@ -2,7 +2,8 @@
  * Holds the shared constants that the deep link code matches on: integer purposes, screen ids, key
  * strings, the inner and outer type tags, operation paths, and the schemes and hosts. The nested
  * interfaces act only as namespaces. Their companion objects hold const values, so Kotlin and Java
- * callers both use them as plain constants.
+ * callers both use them as plain constants. DeeplinkPurpose also has functions that check a purpose
+ * and read one from parameter text; Java callers reach those through its Companion.
  */
 package com.vivo.notification.deeplink
 
@@ -24,6 +25,30 @@
             const val WEB_BROWSER: Int = 5
             const val ONLINE_CLASS_ROOM: Int = 6
             const val JUMP_VIVO_ACCOUNT: Int = 7
+
+            /** Tells whether [purpose] is one of the constants above; list new purposes here too. */
+            fun isKnown(purpose: Int): Boolean = when (purpose) {
+                SCAN,
+                DEFAULT_SCREEN,
+                KNOWLEDGE_PAGE,
+                SERIES,
+                GROTH_REPORT,
+                CHILD_DESKTOP,
+                WEB_BROWSER,
+                ONLINE_CLASS_ROOM,
+                JUMP_VIVO_ACCOUNT -> true
+                else -> false
+            }
+
+            /**
+             * Reads a purpose from the text of a link parameter. A leading minus sign is valid,
+             * because SCAN is -1. Text that is missing, is not an integer or names no known
+             * purpose gives DEFAULT_SCREEN.
+             */
+            fun fromParam(value: String?): Int {
+                val purpose = value?.toIntOrNull() ?: return DEFAULT_SCREEN
+                return if (isKnown(purpose)) purpose else DEFAULT_SCREEN
+            }
         }
     }
 
